When Donar decides to throw a bolt, the rules class settles only that he throws it, never where it lands. There is no rule for leading a player who is running, no range-based inaccuracy, and no seeded randomness in the landing point. That leaves the bolt as the one attack whose outcome cannot be replayed from a seed or unit-tested with the other pure rules.

I want a pure, seeded rule for the strike point. It should lead a moving target by a bounded amount and scatter more at long range than up close. I also want a matching rule for when the telegraphed strike actually comes down, so the lead and the landing always use the same delay.

The class promises that every random decision in the sky-walk takes an injected Rng and that the walk replays from a seed. It already covers spawning, heading wander, stride, mood, the slam and the goat decoy. The bolt, though, stops at `choose`. When the slam is not in play and the goats do not take priority, a ready bolt with the target within `s.bolt().range()` returns `Move.BOLT`, and that is the last the rules say about it. There is no pure function for where the strike lands. Whatever the entity does today is probably an exact hit on the target's current position, or some randomness of its own outside the replayable rng, and either way it cannot be tested beside the rest.

An exact hit on the current position has two problems of its own. A player who keeps sprinting is never in danger, because the bolt lands where they were. A player standing still is always hit, at any range, with perfect accuracy. The slam falls off with distance and the goats are fanned so they do not stack, but the bolt has no such shaping.

I want three pure pieces and one timing check. The first is a lead offset from the target's velocity and the warning delay. The second is a scatter radius that grows with distance. The third composes the two with a seeded draw into a strike point. The timing check says when a thrown bolt comes down. I keep them as separate public methods because each is worth testing alone, and because the entity may want only the lead, for example to draw the warning marker, without consuming rng draws.

For the lead I take only the horizontal velocity. Vertical motion is mostly jumping or falling, and the caller drops the strike onto the ground under the returned column anyway. The travel over the delay is shortened by a factor of 0.75. With a factor under 1, a runner who stops is not missed by the whole run, and a runner who carries on is caught slightly short rather than overshot. The lead is then capped at 4 blocks, so a rider or a very fast target cannot drag the strike across the field. For example, a target moving 0.3 blocks a tick with a 10-tick delay is led 2.25 blocks. At 0.6 blocks a tick the lead would be 4.5, and the cap cuts it to 4.0. A null velocity, a zero or negative delay, or a purely vertical velocity gives no lead at all.

For the scatter I grow the radius linearly from zero at zero distance to 3 blocks at the edge of the bolt range, and clamp past the range. The spec's bolt section exposes only `range()` as far as this class already uses it, so I do not invent new spec fields. I put the tuning in package-private constants on the class instead. That is in keeping with the file, which already hardcodes tunables such as the 3-block goat fan, the 0.6 back-off and the 8% altitude easing, and it lets a test in the same package read them. With a range of 24, a target 12 blocks away gives a radius of 1.5, and one 30 blocks away gives 3.0. A non-positive range has no scale to grow over, so it returns zero. So does a distance that is not positive or is NaN, which I catch with the negated comparison the file already uses in `stepNow`.

The distance fed to the scatter is the full 3D jarl-to-target distance, not the horizontal one. He throws from his sky-walk altitude, so hovering high should make his aim worse just as walking away does. I pass the target's own position for this, not the led point. Otherwise a fast target would both pull the aim away and widen the scatter twice over for the same run.

The replay guarantee is the part I must get exactly right. `turn` takes exactly one draw per call whether or not it has a bias, and `shouldSpawn` deliberately draws nothing on a dry spot. Each rule has a fixed draw count that depends only on its own guard. For the aim, I take exactly two draws on every call, bearing first and reach second, before computing anything else. A point-blank throw with zero scatter then still advances the rng by two, and a seeded fight does not drift out of step because one bolt happened to be close.

Drawing the reach as radius times the square root of the roll spreads hits evenly over the disc's area. A plain linear roll would bunch strikes near the centre. So a roll of 0.25 reaches half the radius, not a quarter. The bearing is the first roll times 2π, and the offset is cos and sin of the bearing times the reach, flat in Y. The returned point is the target position plus the lead plus that offset, and it keeps the target's Y.

For timing I follow the convention of `rodDraws`, `favourEarned` and `boltImmune`: Long.MIN_VALUE means "nothing thrown" and is tested first, so the subtraction never overflows. The bolt falls once the time since the throw reaches the delay, inclusive, so a bolt thrown at 1000 with 10 ticks falls from 1010 on. A throw stamped after the current game time gives a negative elapsed time and never falls. A negative delay is read as zero, matching the lead, which treats a non-positive delay as no lead. The check stays true on every later tick, so the caller has to clear the throw once it resolves, just as `favourEarned` leaves resetting to the caller.

Apart from adding the new rules, I leave `choose` unchanged. Its range gate uses the target's own distance, and I keep it that way. A led strike may land a little beyond the bolt range, by at most the 4-block lead cap plus 3 blocks of scatter. That is the point of leading, and gating on the led point would let a sprinter escape the bolt by running. I note this next to the BOLT branch and in the ladder's javadoc, so nobody tightens the gate later thinking it is an oversight.

A scattered strike can come down next to someone who was not the target. The entity already checks `boltImmune` per struck player, not only for the aimed one, so a favoured bystander stays protected. I say so in that method's javadoc. The class doc's list of what the class decides gets the new WHERE entry.

Existing callers are unaffected. No signature, enum constant or result changes. `choose` returns exactly what it does today, including the test that expects BOLT for distance 20 with the bolt ready. The entity then needs to call the aim with its rng wrapper and the warning delay it uses, and to use the timing check to land the strike. That wiring belongs to the entity.

Tests should pin down the following. The lead is zero for null velocity, zero delay and purely vertical motion, is 2.25 blocks for 0.3 blocks a tick over 10 ticks, and is cut to exactly 4 for 0.6 blocks a tick. The scatter is zero at distance 0, half of 3 at half range, and 3 past the range. The aim always consumes exactly two draws and lands within lead plus radius of the target. A stub rng returning 0.25 for the reach gives half the radius. The timing check is false for Long.MIN_VALUE and for a future-stamped throw, false one tick early, and true at exactly the delay.

@@ -11,7 +11,8 @@
  * <p>This class decides WHEN he walks in ({@link #shouldSpawn}), HOW he moves
  * while angered or pleased ({@link #stride}, {@link #turn}, {@link
  * #altitudeTarget}), WHAT he does about it ({@link #choose}, {@link #slamPush},
- * {@link #goatSpawn}), how angry he gets ({@link #advance}), and how a player
+ * {@link #goatSpawn}), WHERE his bolts come down ({@link #boltAim}, {@link
+ * #boltFalls}), how angry he gets ({@link #advance}), and how a player
  * buys his good side with patient sneaking and bows ({@link #bowStep}).
  *
  * <p>Every random decision takes an injected {@link Rng}, so the sky-walk
@@ -20,6 +21,25 @@
 public final class DonarRules {
 
     private DonarRules() {}
+
+    // ---- bolt aim tuning ----------------------------------------------------
+
+    /**
+     * The scatter radius, in blocks, of a bolt thrown at a target right at the
+     * edge of the bolt range. Nearer throws scatter in proportion, down to
+     * none at zero distance. See {@link #boltScatter}.
+     */
+    static final double BOLT_SCATTER_AT_RANGE = 3.0;
+
+    /** The furthest, in blocks, he leads a moving target horizontally. See {@link #boltLead}. */
+    static final double BOLT_LEAD_CAP = 4.0;
+
+    /**
+     * The share of a target's travel over the warning delay that he leads by.
+     * Under 1, so he undershoots a runner who keeps going rather than
+     * overshooting by the whole run one who stops.
+     */
+    static final double BOLT_LEAD_FACTOR = 0.75;
 
     /** The jarl's mood, as computed by {@link #advance}. */
     public enum Mood { WALKING, ANGERED, FADING }
@@ -251,7 +271,8 @@
      *   <li>target inside slam range and the slam is ready → SLAM.</li>
      *   <li>goats enabled and ready, target on the ground and within bolt
      *       range → GOATS.</li>
-     *   <li>bolt ready and target within bolt range → BOLT.</li>
+     *   <li>bolt ready and target within bolt range → BOLT. Where it comes
+     *       down is {@link #boltAim}'s job, not this ladder's.</li>
      *   <li>otherwise → NONE and let him walk and wait.</li>
      * </ol>
      */
@@ -269,6 +290,8 @@
             // goats only go after a grounded target within bolt range
             return Move.GOATS;
         }
+        // The range gate is on the target's own distance. The lead in boltAim may carry the strike
+        // point a little past it; gating on the led point would let a sprinter outrun the bolt.
         if (boltReady && targetDistance <= s.bolt().range()) {
             return Move.BOLT;
         }
@@ -305,6 +328,106 @@
         // For example, damage 10, radius 8 and distance 4 give 7.5. Unlike slamPush, the distance
         // has no floor here.
         return s.damage() * (1.0 - 0.5 * (targetDistance / s.radius()));
+    }
+
+    // ---- combat: where the bolt comes down ----------------------------------
+
+    /**
+     * How far ahead of a moving target he throws: its horizontal velocity
+     * carried over the strike's warning delay, shortened by {@link
+     * #BOLT_LEAD_FACTOR} and capped at {@link #BOLT_LEAD_CAP} blocks. Vertical
+     * motion is ignored — the bolt finds the ground under the aim point anyway.
+     * Pure, no rng.
+     *
+     * @param targetVelocity the target's velocity in blocks per tick, or null for a standing target
+     * @param delayTicks     ticks between the throw and the strike landing
+     * @return a horizontal offset to add to the target's position
+     */
+    public static Vec3 boltLead(Vec3 targetVelocity, int delayTicks) {
+        // No delay means the strike lands the tick it is thrown, so there is nothing to lead.
+        if (targetVelocity == null || delayTicks <= 0) return Vec3.ZERO;
+        Vec3 lead = new Vec3(targetVelocity.x(), 0.0, targetVelocity.z())
+                .scale(delayTicks * BOLT_LEAD_FACTOR);
+        double len = lead.horizontalLength();
+        // A standing target, or one only jumping or falling, is not led at all.
+        if (len < 1.0e-6) return Vec3.ZERO;
+        // The cap keeps a rider or a sprinter from dragging the strike across the field. For
+        // example, 0.3 blocks a tick over 10 ticks leads by 2.25; 0.6 would be 4.5 and is cut to 4.
+        if (len > BOLT_LEAD_CAP) lead = lead.scale(BOLT_LEAD_CAP / len);
+        return lead;
+    }
+
+    /**
+     * The radius of the disc his bolt may land in around its aim point: zero
+     * at zero distance, growing linearly to {@link #BOLT_SCATTER_AT_RANGE} at
+     * the bolt range. Distances past the range are treated as the range. Pure.
+     *
+     * @param targetDistance distance from the jarl to the target
+     */
+    public static double boltScatter(DonarSpec s, double targetDistance) {
+        // The negated form also treats a NaN distance as point-blank.
+        if (!(targetDistance > 0.0)) return 0.0;
+        double range = s.bolt().range();
+        // A non-positive range has no scale to grow over, so he throws dead on.
+        if (range <= 0.0) return 0.0;
+        // For example, with range 24 a target 12 blocks off gets half the edge scatter, 1.5.
+        double frac = Math.min(1.0, targetDistance / range);
+        return BOLT_SCATTER_AT_RANGE * frac;
+    }
+
+    /**
+     * WHERE this bolt comes down: the target's position, led by {@link
+     * #boltLead}, then scattered uniformly over a disc of radius {@link
+     * #boltScatter} for the jarl-to-target distance. The Y is the target's own
+     * Y; the caller drops the strike onto the ground under the returned column.
+     *
+     * <p>Always takes exactly two draws from {@code rng}, even when the scatter
+     * is zero, so a seeded replay stays in step however the fight goes.
+     *
+     * @param jarlPos        where he is now
+     * @param targetPos      where the target is now
+     * @param targetVelocity the target's velocity in blocks per tick, or null
+     * @param delayTicks     ticks between the throw and the strike landing
+     */
+    public static Vec3 boltAim(DonarSpec s, Vec3 jarlPos, Vec3 targetPos,
+                               Vec3 targetVelocity, int delayTicks, Rng rng) {
+        // Both draws come first, in a fixed order: the bearing, then the reach.
+        double bearing = rng.nextDouble() * 2.0 * Math.PI;
+        double reachRoll = rng.nextDouble();
+
+        // The full 3D distance counts: he throws from the sky, so height makes his aim worse just
+        // as walking away does. The target's own position is used, not the led point, so a fast
+        // target does not widen the scatter twice over.
+        double dx = targetPos.x() - jarlPos.x();
+        double dy = targetPos.y() - jarlPos.y();
+        double dz = targetPos.z() - jarlPos.z();
+        double radius = boltScatter(s, Math.sqrt(dx * dx + dy * dy + dz * dz));
+
+        // The square root spreads hits evenly over the disc's area instead of bunching them at
+        // the centre. For example, a roll of 0.25 reaches half the radius, not a quarter.
+        double reach = radius * Math.sqrt(reachRoll);
+        Vec3 scatter = new Vec3(Math.cos(bearing) * reach, 0.0, Math.sin(bearing) * reach);
+        return targetPos.add(boltLead(targetVelocity, delayTicks)).add(scatter);
+    }
+
+    /**
+     * True when a thrown bolt's warning has run its course, so the strike
+     * comes down now. Pass the same delay the aim was led for, so the lead and
+     * the landing agree. Stays true every later tick until the caller clears
+     * the throw.
+     *
+     * @param thrownGameTime game time the bolt was thrown, or Long.MIN_VALUE for no bolt in flight
+     * @param delayTicks     the warning delay passed to {@link #boltAim}
+     * @param gameTime       current game time
+     */
+    public static boolean boltFalls(long thrownGameTime, int delayTicks, long gameTime) {
+        // Long.MIN_VALUE means nothing was thrown. Testing it first avoids the overflowing
+        // subtraction below, as in rodDraws.
+        if (thrownGameTime == Long.MIN_VALUE) return false;
+        long elapsed = gameTime - thrownGameTime;
+        // A throw stamped after gameTime never falls, and a negative delay is read as none. For
+        // example, thrown at 1000 with 10 ticks, it falls from 1010 on.
+        return elapsed >= 0 && elapsed >= Math.max(0, delayTicks);
     }
 
     // ---- the goat decoy -----------------------------------------------------
@@ -395,7 +518,11 @@
         return gameTime - lastFavourGameTime >= f.cooldownTicks();
     }
 
-    /** Bolt immunity for {@link DonarSpec.Favour#boltImmunityTicks} after a favour. Pure check. */
+    /**
+     * Bolt immunity for {@link DonarSpec.Favour#boltImmunityTicks} after a favour. Pure check.
+     * A led or scattered strike ({@link #boltAim}) can come down beside a bystander rather than
+     * the target, so this is meant for whoever the strike catches, not only the one it was aimed at.
+     */
     public static boolean boltImmune(DonarSpec.Favour f, long favouredGameTime,
                                      long gameTime) {
         if (favouredGameTime == Long.MIN_VALUE) return false;
